Rows in the care list can show details from a post that used to occupy the same view. After scrolling, a vote post may take on the blue or red label color of an earlier row, and a post without a title or a creation date keeps showing the earlier post's title or date. Users then read wrong information about a post. Each row should depend only on its own post: vote labels always in the layout's own color, and a missing title or date shown as blank. Labels, the other colors, date format and thumbnails stay as they are.

The list hands old row views back to getView, and the present binding code only writes some of what a row displays. Three parts of a row are written under a condition or left out of a branch: the label color, the title and the date. Whenever one of them is skipped, the view keeps whatever the last post put there. The comment above the date block even says so, in the words that the row keeps its previous text.

The label color is the least obvious of the three. The switch on careList.type sets blue for type 5 and red in the default branch, but the branch for type 6 sets only the text 【投票】. In a freshly inflated row that gives whatever color the layout declares. In a recycled row it gives the color of the previous post, so the same vote can look different depending on how the user scrolled to it.

Take a row that first shows a post of type 5 titled 春游 with a creation time, and is then reused for a post of type 6 with an empty title and created equal to null. Under the present lines the label reads 【投票】 but stays in theme_blue, the title still says 春游, and the date is the one formatted for the first post. Three of the four texts and colors set here are wrong for the post on screen, and nothing signals it.

With the new lines the same reuse gives 【投票】 in the layout's color, an empty title and an empty date. A second case shows what does not move: a post of type 0 with a title and a time goes to the default branch, so it reads 【话题】 in theme_red with its own title and formatted date, both now and afterwards, in a fresh row as well as in a reused one.

The rule I want is that every bind writes every field, with no path that leaves one alone. That is easier to keep if getView stops holding all the decisions in one long body. I move the type handling into bindType and the date handling into bindTime, each of which ends with its view fully set whichever branch runs. The title needs no helper, since one unconditional call does the job.

For the vote color I have to decide what the right color is. Picking theme_red, theme_blue or a new resource would be a design choice that nobody has asked for. The branch leaves the color alone, so a vote in a fresh row already appears in the layout's color, and I take that as the intended look. The task then becomes restoring that color, which means remembering it before any post has changed it.

The safe moment to read it is right after the label view is found in a newly inflated row, before the switch has run on it. I read getTextColors there and keep the result in a field of the adapter, layoutTypeColors. It is a ColorStateList, so if the layout declares different colors for pressed or selected states, those survive too; a plain int from getCurrentTextColor would flatten them. This needs one new import, and setTextColor accepts the list directly.

A field on the adapter is enough because every row comes from the same layout, list_care, with the same context, so each inflation reads the same value. Storing it per row in CareViewHolder would also work, but that class is declared elsewhere and would have to grow for one constant value. The field cannot be unset when a vote is bound, because a reused row must first have been inflated by this adapter, and that inflation fills the field.

Another way would be to report separate view types so that votes never reuse a row from another kind of post. That would cure the color, yet two topics can still follow each other in one row, and the second may lack a title or a date. It would also split the pool of reusable rows for no gain. Writing each field on each bind covers all three faults with less machinery.

For a missing title I pass careList.title to setText without the check. TextView turns null into empty text, so null and the empty string both end up blank. The date keeps its existing condition on created and its time string, since formatDate should only receive a real value, and gains an else branch that clears the view. Should the layout carry sample text in those two views, a fresh row with missing data will now lose it as well, which is the consistent result.

The thumbnail call stays as it is. It already runs on every bind with the post's own path and the rounded options, so it is not skipped the way the others are. CareActivity creates the adapter with itself and its list, and neither the constructor nor any public method signature changes, so that code keeps compiling and working. The header comment should state the new rule, and the old remark about the row keeping its previous text has to go.

A test should call getView once for a fully filled post of type 5, pass the returned view back in as convertView for a post of type 6 with no title and no created value, and check that the label colors equal those of a newly inflated list_care row and that title and date are empty. A second check should run the default type after type 5 and expect theme_red. Going back to a filled post in the same view should show its title and formatted date again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CareList posts, each row with a type label, title, formatted date and thumbnail.
- * Rows keep a CareViewHolder as tag, so recycled views are only rebound. The label and its color
+ * Rows keep a CareViewHolder as tag, so recycled views are only rebound. Each bind sets the label,
+ * its color, the title and the date, so a row depends on its own post only. The label and its color
  * depend on the post's numeric type, and the date goes through CommonUtils.formatDate. The image
  * URL is Constant.apiHost plus the post's path, loaded with rounded options and a default
  * placeholder.
@@ -8,6 +9,7 @@
 package com.landeza.car.activity.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class CareListAdapter extends BaseAdapter {
     private Context context;
     private List<CareList> careLists;
+    // Label colors as the row layout declares them, read before any post has changed them.
+    private ColorStateList layoutTypeColors;
     private String[] typeLabels = {"【收藏】", "【维修保养】", "【保险】", "【用车技巧】", "【自驾游】", "【吐槽】"};
 
     public CareListAdapter(Context context, List<CareList> careLists) {
@@ -66,6 +70,7 @@
             holder = new CareViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_care);
             holder.typeText = (TextView) convertView.findViewById(R.id.text_care_type);
+            layoutTypeColors = holder.typeText.getTextColors();
             holder.titleText = (TextView) convertView.findViewById(R.id.text_care_title);
             holder.timeText = (TextView) convertView.findViewById(R.id.text_care_time);
             convertView.setTag(holder);
@@ -73,34 +78,43 @@
 
         CareList careList = careLists.get(position);
 
-        // Type 5 gets its own label in theme blue, and type 6 gets its own label with no color
-        // change. Every other type, including 0, falls to the default label in theme red.
-        switch (careList.type) {
-            case 5:
-                holder.typeText.setText("【活动】");
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                break;
-            case 6:
-                holder.typeText.setText("【投票】");
-                break;
-            default:
-                holder.typeText.setText("【话题】");
-                holder.typeText.setTextColor(context.getResources().getColor(R.color.theme_red));
-                break;
-        }
-
-        if (!TextUtils.isEmpty(careList.title)) {
-            holder.titleText.setText(careList.title);
-        }
-
-        // The date is shown only when created and its time string are present; otherwise the row
-        // keeps its previous text.
-        if (careList.created != null && !TextUtils.isEmpty(careList.created.time)) {
-            holder.timeText.setText(CommonUtils.formatDate(careList.created.time));
-        }
+        // Every field is set on every bind, so a recycled row keeps nothing of its previous post.
+        // A missing title leaves the text blank.
+        bindType(holder.typeText, careList.type);
+        holder.titleText.setText(careList.title);
+        bindTime(holder.timeText, careList);
 
         // The image is requested on every bind, even for a recycled row.
         ImageLoader.getInstance().displayImage(Constant.apiHost + careList.path, holder.imageView, ImageLoaderHelper.getRoundedDisplayOptions(R.mipmap.ic_default));
         return convertView;
     }
+
+    // Type 5 gets its own label in theme blue, and type 6 gets its own label in the color of the
+    // layout. Every other type, including 0, falls to the default label in theme red.
+    private void bindType(TextView typeText, int type) {
+        switch (type) {
+            case 5:
+                typeText.setText("【活动】");
+                typeText.setTextColor(context.getResources().getColor(R.color.theme_blue));
+                break;
+            case 6:
+                typeText.setText("【投票】");
+                typeText.setTextColor(layoutTypeColors);
+                break;
+            default:
+                typeText.setText("【话题】");
+                typeText.setTextColor(context.getResources().getColor(R.color.theme_red));
+                break;
+        }
+    }
+
+    // The date is shown only when created and its time string are present; otherwise the text is
+    // cleared.
+    private void bindTime(TextView timeText, CareList careList) {
+        if (careList.created != null && !TextUtils.isEmpty(careList.created.time)) {
+            timeText.setText(CommonUtils.formatDate(careList.created.time));
+        } else {
+            timeText.setText(null);
+        }
+    }
 }
